The member list's paging drifts whenever a request does not succeed. If a pull-to-refresh fails while several pages are shown, the page counter is already back at 1 but the old rows stay, so the next load-more fetches page 2 again and shows duplicate members. Nothing on the error path releases the "request in flight" flag, so after a failure further pulls are probably ignored. The page that is requested should always follow from the rows actually on screen, so that failures and empty pages never shift it. Pulls should keep working after an error.

Today `mPage` does two jobs. It is the page of the request in flight, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadmore` raises it before anything comes back. Each way a request can end then has to repair it by hand. An empty load-more lowers it in the success handler, and a failed load-more lowers it in `showErrorMsg`, but only when `mIsLoading` is set, the call is not a refresh, and the page is above 1.

The refresh path has no such repair. Say pages 1, 2 and 3 are shown and `mPage` is 3. A pull-down sets `mPage` to 1, and the request fails. `showErrorMsg` skips the decrement because `pullToRefresh` is true, and `mDatas` keeps its 60 rows because nothing clears them. The next load-more raises `mPage` to 2 and appends rows 21 to 40 a second time. The list now shows duplicates, and the load-more after that repeats page 3 as well.

The flag has a related gap. The pull listener sets `mIsLoading` and only `onLoadMeMemberListSuccess` clears it. `showErrorMsg` reads it but never resets it. Unless the base class happens to clear it, which I would still have to check, one failed pull leaves it true, and the guards in `onRefresh` and `onLoadmore` then drop every later pull.

I don't want to add yet another decrement for the refresh case. That would mean remembering the old page before each refresh and restoring it on failure, which is a third hand-written repair. Instead I separate the two meanings. A new field `mLoadedPage` records the highest page whose rows are actually in `mDatas`, starting at 0. It changes only when a response really lands: a refresh resets it to 0 as it clears the list, and any non-empty page sets it to the page that was requested. `mPage` goes back to meaning only "the page being asked for": 1 for a refresh, and `mLoadedPage + 1` for a load-more. Failures and empty pages leave `mLoadedPage` alone, so both manual `mPage--` repairs go away. The next request simply asks for the same page again.

`loadData` gets the same rule, so the page it requests is 1 for a refresh and one past the shown pages otherwise. On the first load `mLoadedPage` is 0, so it asks for page 1 in both cases, as before. The difference shows on a later call, probably a retry from the base class. Before, it used whatever `mPage` held, which could clear the list and fill it with page 3, or append page 1 again. Now it either starts over or continues after what is shown. `loadData` still leaves `mIsLoading` alone, and its comment keeps saying so.

In `showErrorMsg`, `mIsLoading` becomes false after `super.showErrorMsg` and next to `onFinishFreshAndLoad`. That way the base class sees the flag exactly as it does today in case it reads it. The condition that used to gate the decrement is no longer needed. The top-of-file comment, the field comments, the `onLoadmore` comment and the empty-page comment all describe the old counting, so they change with the code.

Two edge cases need care. An empty refresh clears the list and leaves `mLoadedPage` at 0, so a following load-more asks for page 1 and appends to an empty list, which is correct. An empty load-more at page 4 with three pages shown still shows the "没有更多数据了！" toast, keeps `mLoadedPage` at 3, and asks for 4 on the next pull, just as the old decrement did. Rerunning the earlier example: with three pages shown, a failed refresh keeps `mLoadedPage` at 3 and clears `mIsLoading`. The next load-more asks for page 4, and no rows repeat.

A test should drive the presenter callbacks in sequence. Load three pages, fail a refresh, then load more, and assert that page 4 is requested and that the row count grows without duplicates. Fail a load-more, and assert that the retry asks for the same page and that a refresh is accepted afterwards. Return an empty load-more page, and assert both the toast and that the same page number is requested again.

@@ -2,9 +2,10 @@
  * Pages through the user's member list. The pull listener or loadData picks mPage, loadList sends
  * token, page and limit to the presenter, and the presenter answers through
  * onLoadMeMemberListSuccess or showErrorMsg; each of these stops the SpringView animation. The
- * inherited mIsLoading flag lets only one pull request run at a time: the listener sets it and the
- * success callback clears it. mDatas is the adapter's own list, so results are merged into it in
- * place before the adapter is notified.
+ * inherited mIsLoading flag lets only one pull request run at a time: the listener sets it and
+ * either callback clears it. mDatas is the adapter's own list, so results are merged into it in
+ * place before the adapter is notified. The page to ask for is always derived from the last page
+ * that actually reached mDatas, so a failed or empty request never shifts the paging.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -53,10 +54,15 @@
      */
     private List<MeMemberBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * One-based page number sent to the server; a refresh resets it to 1, a load-more raises it,
-     * and an empty or failed load-more lowers it again.
+     * One-based page number of the request in flight: 1 for a refresh, one past mLoadedPage
+     * otherwise.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose rows are in mDatas, 0 while nothing is loaded. Only a successful,
+     * non-empty response moves it, so failures and empty pages leave it alone.
+     */
+    private int mLoadedPage = 0;
     private String mLimit = "20";
 
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
@@ -74,9 +80,9 @@
         public void onLoadmore() {
             if (!mIsLoading) {
                 mIsLoading = true;
-                // Raised before the request; for example, with pages 1 and 2 shown, this asks for
-                // page 3.
-                mPage++;
+                // One past the last page shown; for example, with pages 1 and 2 shown, this asks
+                // for page 3, and asks for it again if that request fails or comes back empty.
+                mPage = mLoadedPage + 1;
                 loadList(false);
             }
         }
@@ -113,7 +119,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Unlike the pull listener, this path leaves mIsLoading untouched.
+        // Unlike the pull listener, this path leaves mIsLoading untouched, but it picks its page
+        // the same way: a refresh starts over, anything else continues after the shown pages.
+        mPage = pullToRefresh ? 1 : mLoadedPage + 1;
         showProgress(pullToRefresh);
         loadList(pullToRefresh);
     }
@@ -138,9 +146,13 @@
         // A refresh replaces the rows; a load-more adds its page.
         if (pullToRefresh) {
             mDatas.clear();
+            mLoadedPage = 0;
         }
         List<MeMemberBean.DataBean> page = bean.getData();
         mDatas.addAll(page);
+        if (page.size() > 0) {
+            mLoadedPage = mPage;
+        }
         // Nothing at all to show, for example a refresh that returned zero rows; the adapter is
         // still notified so the cleared rows disappear.
         if (mDatas.size() <= 0) {
@@ -150,24 +162,21 @@
         }
         showContentView();
         // An empty page only reaches this point on a load-more, since an empty refresh already
-        // returned above. For example, at mPage 3 the page drops back to 2, so the next pull asks
-        // for 3 again.
+        // returned above. mLoadedPage was not moved, so the next pull asks for the same page again.
         if (page.size() <= 0) {
             Global.showToast("没有更多数据了！");
-            if (mPage > 1) {
-                mPage--;
-            }
         }
         mMeMemberAdapter.notifyDataSetChanged();
     }
 
-    /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
+    /**
+     * Finishes the pull and frees the next one. mLoadedPage is untouched, so a failed load-more
+     * asks for the same page next time and a failed refresh keeps paging after the rows still shown.
+     */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
-        if (mIsLoading && !pullToRefresh && mPage > 1) {
-            mPage--;
-        }
         super.showErrorMsg(errorMsg, pullToRefresh);
+        mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
     }
 }
